The screen test helpers claim to report what the courier sees, but they do not. `texts` returns the text of hidden views too, so a test can pass on a message nobody could read. `latestDialog` returns null once the newest dialog closes, even if an older one is still open, so "no dialog" can be wrong. `confirm` clicks a button that is hidden or disabled, or that belongs to a closed alert.

These helpers should go by what is really on screen, and an impossible confirmation should fail the test. `views` must keep returning hidden views as well.

These helpers exist so that a test can speak for the courier: what can be read, which dialog is up, what can be pressed. Three of them answer a looser question than their names and comments promise. In each case the error runs the same way: a test can pass although the screen is wrong. That is the worst failure for a shared test base, because nothing draws attention to it.

The first is `texts`. Its comment says it returns every text shown under a view, but it is built on `views`, which walks every child whatever its visibility. Take a card with a visible text "1001" and a second text "Late" whose visibility is GONE. The present code returns both strings, so a check for "Late" passes while the courier sees nothing of the sort. With the walk limited to visible views, the result is just "1001". `dialogShowing` inherits the same flaw, since it decides by asking whether `texts` of the decor view contains the wanted string.

The second is `latestDialog`. It takes the single dialog that Robolectric recorded last and drops it if it is no longer showing. Suppose alert A opens, alert B opens over it, and B is closed. The last recorded dialog is still B, B is not showing, and the answer is null although A is on screen. A test that waits for A's text through `dialogShowing` then runs out of time, and a test that asserts there is no dialog passes wrongly. One of the task list tests does rely on a null here to prove that there is nothing to confirm, so a false null matters.

The third is `confirm`. It fetches the positive button and calls `performClick`, which runs the click listener without asking whether the button is enabled or visible, or whether the dialog is still open. If a screen leaves the button disabled until something is chosen, the present helper confirms regardless. An alert built without a positive button still holds a hidden one, and clicking that looks like a confirmation too.

For the texts I filter on the way down the tree instead of asking each `TextView` whether it is visible. A label can be VISIBLE itself while the panel around it is GONE, so the check has to cut off the whole subtree at the first hidden view. `isShown` handles ancestors, but it also looks above the view passed in and requires attachment to a window. That would tie the answer for a card to the state of everything around it, which is more than `texts` promises. Starting from the given view and testing `visibility` keeps the result a matter of that subtree alone.

I leave `views` as the complete walk. Its comment says every view, and a test uses it to find the radio button marked "60" in the delay dialog; a test may also want to find a hidden view precisely to assert that it is hidden. The two walks differ only in the visibility test, so they can share one small function that lists the direct children, and `views` yields the same views in the same order as before.

For dialogs, `ShadowDialog` also keeps the list of all dialogs shown, in the order they were shown. Taking the last entry that is still showing gives A in the example above, null when everything is closed, and the newest dialog when that one is open, exactly as now. I also want `dialogShowing` to hand back the very dialog whose text matched. At present it reads `latestDialog` once inside the wait and again afterwards, and trusts the two reads to agree. Keeping the match from the wait removes that assumption.

In `confirm` I check that the dialog is showing first, then that the button is visible and enabled, and only then click. I use three separate checks so that the failure says which condition was broken. An exception suits this better than a returned flag, which a test could ignore; for an alert that is open with a usable button, the click itself is the same as today.

Some limits remain. Visibility says nothing about views that are transparent, scrolled out of reach or covered, and I do not try to model that. INVISIBLE counts as hidden just like GONE, since neither can be read. If the view passed to `texts` is itself hidden, the result is an empty list, which follows from the same rule.

The tests that look for order numbers on cards and for the delay choices probably read visible views, so they should be unaffected, but the suite has to be run to confirm it. The behaviour worth pinning down is a hidden panel with a visible label inside, an older alert left open under a closed one, and a disabled positive button that makes `confirm` fail. Any existing test that starts failing would be one that relied on something the courier cannot see, and deserves a look in its own right.

@@ -19,6 +19,10 @@
  * Helpers for tests that work the main screen: a signed-in courier whose account is stored (as the
  * sign-in screen leaves it), the active task cards, dialogs, snackbars, and a look at the stand-in's
  * state to see what the server got.
+ *
+ * The text and dialog helpers go by what the courier could see and press: a hidden view has no text
+ * to read, a closed dialog does not count, and confirming an alert that cannot be confirmed fails
+ * the test.
  */
 abstract class CourierScreenTest : CourierTest() {
 
@@ -43,25 +47,49 @@
     /** The fragment's own view model (the store hands back the instance it holds). */
     private fun ActiveTaskListFragment.viewModel() = ViewModelProvider(this).get(ActiveTaskListViewModel::class.java)
 
-    /** [view] and every view under it. */
-    fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)
-        ?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } }
-        ?: emptySequence())
+    /** [view] and every view under it, hidden ones too. */
+    fun views(view: View): Sequence<View> = sequenceOf(view) + children(view).flatMap { views(it) }
 
-    /** Every text shown under [view]. */
-    fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    /** [view] and the views under it that are visible; a hidden view hides everything under it. */
+    private fun shownViews(view: View): Sequence<View> =
+        if (view.visibility != View.VISIBLE) emptySequence()
+        else sequenceOf(view) + children(view).flatMap { shownViews(it) }
 
-    fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The views directly under [view], none if it is not a group. */
+    private fun children(view: View): Sequence<View> = (view as? ViewGroup)
+        ?.let { group -> (0 until group.childCount).asSequence().map { group.getChildAt(it) } }
+        ?: emptySequence()
+
+    /** Every text shown under [view], leaving out the texts of hidden views. */
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * The dialog shown last among those still open, or null if none is. When a dialog closes, the
+     * one it was opened over counts again.
+     */
+    fun latestDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** The dialog on screen once it shows [text]. */
     fun dialogShowing(text: String): Dialog {
-        waitUntil("dialog with $text") { latestDialog()?.let { texts(it.window!!.decorView).contains(text) } == true }
-        return latestDialog()!!
+        var found: Dialog? = null
+        waitUntil("dialog with $text") {
+            found = latestDialog()?.takeIf { texts(it.window!!.decorView).contains(text) }
+            found != null
+        }
+        return found!!
     }
 
-    /** Presses OK/Confirm on the alert on screen. */
+    /**
+     * Presses OK/Confirm on the alert on screen. performClick() also works on a button that is
+     * hidden or disabled, so fails first if the courier could not press it.
+     */
     fun confirm(dialog: Dialog) {
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        check(dialog.isShowing) { "The alert to confirm is closed" }
+        val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        check(button.visibility == View.VISIBLE) { "The alert shows no button to confirm it" }
+        check(button.isEnabled) { "The alert's confirm button is disabled" }
+        button.performClick()
     }
 
     /** The snackbar's message and action shown on the main screen, or null. */
